The reward tip banner always shows either the tip from the ad config or a fixed built-in sentence. A host screen that builds the banner has no way to show its own wording, for example a different message for a particular placement or a localised string from its own resources. The view should accept a caller-supplied tip, given either as text or as a string resource, that takes precedence when set. Clearing it should bring back today's behaviour. Callers should also be able to read back the tip the banner is currently showing.

Right now the text is decided entirely inside onDraw. On every draw it asks AdSdkManager for the ad config and takes getTemplate().getRewardVideoTips() when a config exists. If that comes back empty, it substitutes the hard-coded Chinese sentence. It then wraps the result with a StaticLayout, using textWidth, and centres it vertically after translating to textLeft. Nothing on the view itself influences which string is chosen. The only way to change the wording is to change the global ad config, which affects every banner everywhere.

The view is created in code with just an activity, new RewardTipView(activity), so there is no XML or attribute path that could carry a custom tip either. The natural place for a per-instance override is a setter on the view that the creating code calls right after construction.

I want three levels of precedence. A caller-set tip comes first, the ad config tip second and the built-in sentence last. To keep onDraw readable and to let a getter report exactly what is drawn, I am pulling the selection into a private resolveTipText method. The existing ad-config lookup and its fallback comment move into it unchanged. The only difference is that it first returns the override when that is non-empty. onDraw then just calls it. The StaticLayout code keeps working because StaticLayout.Builder.obtain takes a CharSequence, and text.length() is defined on CharSequence.

Storing the override as a CharSequence rather than a String is deliberate. The banner paints through a TextPaint and a StaticLayout, and both can render spans. A caller can therefore pass styled text, such as a coloured word, and get it drawn. The second setter takes a string resource id and forwards getResources().getText(resId). That call returns a CharSequence and keeps any styling the resource defines. For this I need the StringRes annotation from androidx.annotation, which the file already uses for Nullable, so that is one new import. Overload resolution is safe. Passing null can only match the CharSequence variant, so clearing the override with setTipText(null) is unambiguous.

I also considered letting the caller replace the ad config lookup entirely, or adding a flag that turns the config off. A single nullable override is simpler, and it already expresses that choice. When it is set, the config is not consulted at all. When it is cleared, behaviour is exactly as today. For the same reason, null and the empty string both count as "no override". This matches how the existing code treats an empty config tip. It would be odd for an explicitly empty override to draw a blank banner when an empty config tip falls through to the default.

The setter assigns the field and calls invalidate(). I am not calling requestLayout(), because onMeasure always reports 246 by 67 dp regardless of content, so a new text never changes the view's size. It can only change how the StaticLayout wraps inside that box. I also skip any equality check before invalidating. TextUtils.equals compares characters only, so a styled text with the same characters but different spans would be wrongly treated as unchanged. An extra redraw of a small view is cheap. invalidate() must be called on the UI thread. The javadoc says so, since callers set this while building the overlay on the activity.

The public getter returns resolveTipText(), so it reports the text actually painted rather than only the raw override. It never returns null or an empty value. The built-in sentence guarantees a non-empty result, and the override is only returned when it is non-empty. Because the getter goes through the ad config when no override exists, its result can change if the config changes between calls, just as the drawn text would.

To keep the built-in sentence in one place, it becomes a private static final constant, and resolveTipText uses it. Its characters stay exactly the same, so the default rendering is unchanged. The class header comment says that onDraw wraps "the tip text from the ad config". That would become inaccurate, so I am rewording it to describe the full precedence. I am also documenting the new field, so that its role next to iconBitmap and textPaint is clear.

Here is an example. Say the ad config tip is "Watch to the end" and the host calls setTipText("Keep watching for coins"). Today the banner draws "Watch to the end", and the host cannot change that. With the override, resolveTipText returns "Keep watching for coins" and the banner draws it. The text starts at iconBitmap.getWidth() + 50 when the icon is present and wraps to the width minus the icon width and 100. If the host later calls setTipText(null), the next draw shows "Watch to the end" again.

A second example: there is no ad config at all and the host calls setTipText(""). The empty override is ignored, adConfig is null and text is null, so the built-in sentence is drawn, exactly as happens today with no config. getTipText() returns that same sentence.

An edge case worth noting is the path where a config exists but getTemplate() returns null. That lookup is unchanged, and it still lives inside the fallback branch. With an override set, the lookup is never reached. Everything about the digit rows, the background, the icon placement and the measured size is untouched, because the change only concerns which string reaches the StaticLayout.

A test should pin down the precedence order: override beats config, and config beats the default. It should check that null and "" both clear the override, that the resource setter yields the same text as passing the resolved string, and that getTipText never returns null or an empty value. It should also check that constructing the view with only a context, as the overlay code does, still draws the config or default tip with no extra calls.

@@ -4,7 +4,8 @@
  * from all ten digits, and two from the digits of the current user id, or from the second row when
  * the id is empty. onMeasure always reports 246 by 67 dp. onDraw paints the background, places the
  * rows using bitmapRows and the tallest bitmap height, then wraps the tip text from the ad config
- * beside the icon.
+ * beside the icon. The tip is the one set through setTipText when that is non-empty, otherwise the
+ * ad config tip, otherwise a built-in sentence.
  */
 package sdk.core.module.feature.view;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
 import app.ads4.DisplayUtils;
 
 public class RewardTipView extends View {
+
+    /**
+     * Drawn when neither a caller-set tip nor the ad config provides a non-empty one.
+     */
+    private static final String DEFAULT_TIP_TEXT = "请不要提前跳过，播放完整视频才可获得奖励哦";
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -60,6 +67,11 @@
     private final TextPaint textPaint;
     private final int cornerRadius;
     private Bitmap iconBitmap;
+    /**
+     * Tip supplied by the host through setTipText; when it is null or empty, the ad config tip and
+     * then the built-in tip are drawn instead.
+     */
+    private CharSequence customTipText;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -149,6 +161,45 @@
         textPaint.setTextSize(textSizePx);
     }
 
+    /**
+     * Overrides the tip drawn in the banner. The text may carry spans, which the banner renders.
+     * Passing null or an empty text clears the override, so the ad config tip, or the built-in tip
+     * when that is empty, is drawn again. Call it on the UI thread.
+     */
+    public void setTipText(@Nullable CharSequence tipText) {
+        customTipText = tipText;
+        // The measured size is fixed, so only a redraw is needed, not a new layout pass.
+        invalidate();
+    }
+
+    /**
+     * Overrides the tip with a string resource, keeping any styling the resource defines.
+     */
+    public void setTipText(@StringRes int resId) {
+        setTipText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the tip the banner currently draws: the caller-set tip if it is non-empty, otherwise
+     * the ad config tip, otherwise the built-in tip. It is never null or empty.
+     */
+    public CharSequence getTipText() {
+        return resolveTipText();
+    }
+
+    private CharSequence resolveTipText() {
+        if (!TextUtils.isEmpty(customTipText)) {
+            return customTipText;
+        }
+        AdConfigBean.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        // Falls back to the built-in tip when there is no ad config or when its tip is empty.
+        String text = adConfig != null ? adConfig.getTemplate().getRewardVideoTips() : null;
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_TIP_TEXT;
+        }
+        return text;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -221,12 +272,9 @@
         }
         // 保存画布状态，以便平移后还原
         canvas.save();
-        AdConfigBean.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        // Falls back to the built-in tip when there is no ad config or when its tip is empty.
-        String text = adConfig != null ? adConfig.getTemplate().getRewardVideoTips() : null;
-        if (TextUtils.isEmpty(text)) {
-            text = "请不要提前跳过，播放完整视频才可获得奖励哦";
-        }
+        // A caller-set tip wins; otherwise the ad config tip, and the built-in tip when that is
+        // empty.
+        CharSequence text = resolveTipText();
         // StaticLayout wraps the text to textWidth, and the translation centres its whole height
         // vertically.
         StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth).build();
